The booking tests check just one slot per order. They also check the time/slot scroll link in one direction only, as a side trip inside the long venue-tab test.

Nothing pins down three things. First, an order built from several picked cells should carry every slot and the summed price, and a cell tapped twice should drop out of the pick. Second, the booker's own slots should later show as theirs and refuse a tap, while other users see them as taken. Third, a finger on the times column should carry the slots along, and a drag back down should return both to the top. Cover these cases.

Today the booking grid is exercised through a few helpers. `detail` opens a venue, `order` taps a day row and waits for the grid, `linedUp` checks that each time row sits level with its slot cells and each place header sits over its column, and `drag` draws a finger up the screen. The tests built on them cover a single-slot booking on the second lane of CG002, at position 1, priced 30.0. They also cover a login redirect and a slot that is already taken. Inside the long venue-tab test there is one check that dragging over `gv_order` moves `lv_order_time`.

The gaps are in what a user does most with a grid like this. They pick more than one cell, change their mind about one, come back later to see what they booked, and scroll from whichever column their finger lands on. None of that is asserted. The only multi-user checks are in the third test: zhangsan's D2 slot shown as taken, and the refusal case at its end. The only scroll check starts from the grid side and never scrolls back.

I want to keep the existing checks exactly as strict as they are and add two focused tests. One covers booking several slots in one order. The other covers scrolling from either side. Moving the 羽毛球 scroll block out of the venue-tab test would make that test shorter, but it would mean taking assertions out of it. So I leave that block alone and write the new scroll test so it starts from the opposite column.

The drag helper needs a direction. The present `drag` fixes the start at 0.8 of the root height and moves toward 0.4 of it. Its moves are computed as `y * (1 - i / 20f)` with `y` at 0.8h, and it lifts at `y / 2`. I generalise it into `drag(view, up)`, which goes from a start height to an end height in ten equal steps, and keep `drag(view)` as the upward form. On a root 1000 pixels high the present code goes down at 800, moves through 760, 720 and so on to 400, and lifts at 400. The new upward form starts at 800 and steps by 40 per move to 400, lifting at 400, so the existing call behaves identically. The downward form goes from 400 to 800 over the same ten moves and the same 550 ms.

The scroll test opens CG001, taps the first sport in `typelist` (羽毛球, the sport with 14 slots that the venue-tab test already relies on), logs in and opens day 1. It first drags over `lv_order_time` itself and expects the times to move up, as the existing check expects when the grid is dragged. It then calls `linedUp` with 14 rows and the two 号场 places. Next it drags down over the grid and expects the times back at their original window position. The upward drag may fling a little past its 400 pixels. The downward drag covers at least the same distance and any fling is clamped at the top, so returning exactly to `first` is a fair expectation. `linedUp` is checked again at the end, because a scroll back that leaves the two columns out of step is exactly the bug this guards against.

The several-slot test uses CG002 on day 1 as zhangsan, the same grid as the single-slot booking. That grid has three rows and the places 泳道1 and 泳道2, so position 0 is 泳道1 09:00-10:00, position 1 is 泳道2 09:00-10:00 and position 3 is 泳道2 10:00-11:00. The test taps position 0 twice, which should leave it unpicked, then taps 1 and 3 and commits. I count the orders before committing and expect exactly one more afterwards. Both slots must land in the same order, not one order each.

The placed order is then checked the way the single-slot test checks it: zhangsan's id as `person_id` and 未支付 as `jyzt`. `jyje` should be 60.0, two 30.0 slots of the same lane, since the single slot at position 1 already costs 30.0 and position 3 is the same lane an hour later. The `usinglist` should hold two entries, both on 泳道2 and both dated `day(1)`, with slots 09:0010:00 and 10:0011:00. The first slot string follows the format the existing test already asserts, and the second follows the same pattern for the next hour. The pay screen should show 60.00, matching the 30.00 format in the existing pay check.

The pick order and the grid order coincide here, so the two `usinglist` entries are expected in that order whether the activity keeps them as tapped or sorts them. Position 0 is the cell that must not appear. It is covered twice: by the size of two and by the 泳道2 place name on both entries, since position 0 is 泳道1. After reopening the grid I also assert that position 0 is not marked 我的预定, which needs `assertFalse` in the static imports.

The test then reopens day 1 as zhangsan and expects positions 1 and 3 to read 我的预定. Tapping position 1 there and committing must give the same 请选择场地 toast as tapping a taken cell does today, so one's own booking cannot be booked twice. Switching to lisi and opening the same day again must show both positions as 已预订. This mirrors what the third test expects of zhangsan's D2 booking on day 2.

Several places read the grid's mark as `((String[]) grid.getAdapter().getItem(n))[1]`. The new test reads it several more times, so I add a small `mark(grid, position)` helper and use it in the third test's existing checks too. The values compared there stay exactly the same: 已预订 at position 2 before and after the tap, and 我的预定 at position 3 in the final wait.

The single-slot test finds the last order through two lines on the orders array. I fold those into a `lastOrder()` helper that the new test shares, without changing what that test asserts. The file still imports and uses `JSONArray`, in `lastOrder` and for the new test's usinglist.

One edge is test independence. The several-slot test books on day 1 of CG002 at the same position 1 as the single-slot test. This relies on the backend data being fresh for every test, as it probably is in `BackendTestBase`, given that the single-slot test already assumes position 1 on day 1 is free. Another edge is that `order` taps the day row on a detail that may have just been followed by another `order` call. The third test already calls `order(detail, 2)` twice on one detail, so reopening the same day twice is a known-good path.

Nothing the production code or other tests rely on changes. The helpers are private to this test class, `drag(View)` keeps its behaviour, and the JSON field names and toast texts are the ones already asserted elsewhere in the file.

@@ -1,6 +1,7 @@
 package com.priterex.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
 		return at;
 	}
 
+	/** What a cell of the booking grid shows of its slot. */
+	private static String mark(AdapterView<?> grid, int position) {
+		return ((String[]) grid.getAdapter().getItem(position))[1];
+	}
+
+	/** The order the server took last. */
+	private static JSONObject lastOrder() {
+		JSONArray orders = server.data().getJSONArray("orders");
+		return orders.getJSONObject(orders.size() - 1);
+	}
+
 	/** Each time stands beside its slot row and each place over its column, wherever the rows are scrolled to. */
 	private static void linedUp(OrderActivity order, int rows, String... places) {
 		AdapterView<?> grid = (AdapterView<?>) order.findViewById(R.id.gv_order);
@@ -104,14 +116,20 @@
 
 	/** A finger drawn up the screen over the view. */
 	private static void drag(View view) {
+		drag(view, true);
+	}
+
+	/** A finger drawn up, or down, the screen over the view. */
+	private static void drag(View view, boolean up) {
 		View root = view.getRootView();
-		float x = at(view)[0] + view.getWidth() / 2f, y = root.getHeight() * 0.8f;
+		float x = at(view)[0] + view.getWidth() / 2f;
+		float from = root.getHeight() * (up ? 0.8f : 0.4f), to = root.getHeight() * (up ? 0.4f : 0.8f);
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y * (1 - i / 20f), 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y / 2, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, to, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -185,6 +203,28 @@
 	}
 
 	@Test
+	public void timesAndSlotsScrollTogetherFromEitherSide() {
+		VenueDetailActivity detail = detail("CG001");
+		tap((AdapterView<?>) detail.findViewById(R.id.typelist), 0);
+		AdapterView<?> days = (AdapterView<?>) detail.findViewById(R.id.list);
+		waitFor("the days of 羽毛球", () -> days.getChildCount() == 7);
+		login("lisi");
+		OrderActivity order = order(detail, 1);
+		AdapterView<?> times = (AdapterView<?>) order.findViewById(R.id.lv_order_time);
+		int first = at(times)[1];
+
+		// a finger on the times moves the slots with them
+		drag(times);
+		assertTrue(at(times)[1] < first);
+		linedUp(order, 14, "1号场", "2号场");
+
+		// drawn back down over the grid, both return to the first slot, still level
+		drag(order.findViewById(R.id.gv_order), false);
+		assertEquals(first, at(times)[1]);
+		linedUp(order, 14, "1号场", "2号场");
+	}
+
+	@Test
 	public void bookingPlacesAnUnpaidOrderAndGoesOnToPay() {
 		login("zhangsan");
 		JSONObject u = user("zhangsan");
@@ -197,8 +237,7 @@
 		waitFor("the order", order::isFinishing);
 		PayActivity pay = next(order, PayActivity.class);
 
-		JSONArray orders = server.data().getJSONArray("orders");
-		JSONObject placed = orders.getJSONObject(orders.size() - 1);
+		JSONObject placed = lastOrder();
 		assertEquals(u.getString("id"), placed.getString("person_id"));
 		assertEquals("未支付", placed.getString("jyzt"));
 		assertEquals(30.0, placed.getDoubleValue("jyje"), 0.001);
@@ -223,9 +262,9 @@
 		OrderActivity order = order(detail, 2);
 		AdapterView<?> grid = (AdapterView<?>) order.findViewById(R.id.gv_order);
 		// 泳道1 10:00-11:00 is zhangsan's (D2): its cell takes the tap itself, nothing is picked
-		assertEquals("已预订", ((String[]) grid.getAdapter().getItem(2))[1]);
+		assertEquals("已预订", mark(grid, 2));
 		tap(grid, 2);
-		assertEquals("已预订", ((String[]) grid.getAdapter().getItem(2))[1]);
+		assertEquals("已预订", mark(grid, 2));
 		click(order, R.id.bt_order_commit);
 		assertEquals("请选择场地", ShadowToast.getTextOfLatestToast());
 
@@ -239,6 +278,59 @@
 		click(order, R.id.bt_order_commit);
 		waitFor("the refusal", () -> "泳道2 10:00已被预订".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders, server.data().getJSONArray("orders").size());
-		waitFor("the grid again", () -> "我的预定".equals(((String[]) grid.getAdapter().getItem(3))[1]));
+		waitFor("the grid again", () -> "我的预定".equals(mark(grid, 3)));
+	}
+
+	@Test
+	public void bookingSeveralSlotsPlacesThemInOneOrder() {
+		login("zhangsan");
+		VenueDetailActivity detail = detail("CG002");
+		OrderActivity order = order(detail, 1);
+		AdapterView<?> grid = (AdapterView<?>) order.findViewById(R.id.gv_order);
+
+		// 泳道1 09:00-10:00 picked and let go again, then 泳道2 09:00-10:00 and 10:00-11:00
+		tap(grid, 0);
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 3);
+		int before = server.data().getJSONArray("orders").size();
+		click(order, R.id.bt_order_commit);
+		waitFor("the order", order::isFinishing);
+		PayActivity pay = next(order, PayActivity.class);
+
+		assertEquals(before + 1, server.data().getJSONArray("orders").size());
+		JSONObject placed = lastOrder();
+		assertEquals(user("zhangsan").getString("id"), placed.getString("person_id"));
+		assertEquals("未支付", placed.getString("jyzt"));
+		assertEquals(60.0, placed.getDoubleValue("jyje"), 0.001);
+		JSONArray usinglist = placed.getJSONArray("usinglist");
+		assertEquals(2, usinglist.size());
+		for (int i = 0; i < usinglist.size(); i++) {
+			assertEquals("泳道2", usinglist.getJSONObject(i).getString("placename"));
+			assertEquals(day(1), usinglist.getJSONObject(i).getString("usedate"));
+		}
+		assertEquals("09:0010:00", usinglist.getJSONObject(0).getString("slot"));
+		assertEquals("10:0011:00", usinglist.getJSONObject(1).getString("slot"));
+		assertEquals("天鹅湖游泳馆", text(pay, R.id.tv_pay_name));
+		assertEquals("60.00", text(pay, R.id.tv_pay_money));
+
+		// the same day shows both as the booker's own, and they cannot be booked again
+		OrderActivity again = order(detail, 1);
+		AdapterView<?> mine = (AdapterView<?>) again.findViewById(R.id.gv_order);
+		assertEquals("我的预定", mark(mine, 1));
+		assertEquals("我的预定", mark(mine, 3));
+		assertFalse("我的预定".equals(mark(mine, 0)));
+		tap(mine, 1);
+		assertEquals("我的预定", mark(mine, 1));
+		click(again, R.id.bt_order_commit);
+		assertEquals("请选择场地", ShadowToast.getTextOfLatestToast());
+
+		// to anyone else they are taken
+		login("lisi");
+		OrderActivity theirs = order(detail, 1);
+		AdapterView<?> taken = (AdapterView<?>) theirs.findViewById(R.id.gv_order);
+		assertEquals("已预订", mark(taken, 1));
+		assertEquals("已预订", mark(taken, 3));
+		linedUp(theirs, 3, "泳道1", "泳道2");
 	}
 }
